The retrying LDAP wrapper repeats a failed call immediately after a connection error. When a server is briefly down or restarting, every attempt is spent within milliseconds and the call still fails. Callers should be able to set a pause between attempts, while existing configurations keep retrying at once.

Today `Repeater.execute` calls itself again as soon as a result carries an `LDAPException` whose result code is in `retryCodes`. The comment there says it plainly: retries run at once with no delay. The codes that qualify are CONNECT_ERROR, SERVER_DOWN, TIMEOUT and UNAVAILABLE. These are exactly the failures that tend to last a moment, such as a restart or a failover, so back-to-back attempts mostly repeat the same failure. With a retry count of 3 the caller gets four failures in quick succession and learns nothing new.

I want an optional delay in milliseconds, given through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new RetryingLdapAdapterImpl(counting, 2)` and the one-argument form behave exactly as they do now. A delay of 0 or less is stored as 0 and means "retry at once". I prefer a fixed delay to backoff or jitter here. The class is small and deprecated, and one number is enough to give a struggling server room without adding a policy object. The pause happens only right before the recursive `execute()` call. That is after the `--attempts` check and the result-code check, so nothing waits after the last attempt or after a non-retryable failure.

`Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request. Letting it escape would break the contract that every failure comes back as a result. So on interrupt I restore the thread's interrupt flag and return the current result without retrying further. I also fix the comment in `execute`, and the class Javadoc that says the wrapper repeats "right away". Both become inaccurate once a delay is set.

For example, take a retry count of 1 and a delay of 500, where the delegate returns SERVER_DOWN and then success. Today the second attempt starts immediately. With the new constructor it starts after about 500 ms, and the success is returned. With a retry count of 2 and delay 0, the attempts run back to back, as before. A test should pin down three things: the delay-free constructor makes the same number of delegate calls as today, no sleep occurs after the final attempt, and an interrupted sleep returns the failing result with the interrupt flag still set.

@@ -22,7 +22,8 @@
 
 /**
  * When the number of retries is greater than zero,
- * the LdapAdapter wrapper will repeat the operation right away
+ * the LdapAdapter wrapper will repeat the operation right away,
+ * or after the optional retry delay in milliseconds,
  * if it failed due to a connection problem.
  * If the error is not connection related it will return immediately.
  * Every call starts with the full number of attempts.
@@ -51,6 +52,10 @@
      * Total tries per call, the first included: a retry count of 0 or less gives 1, and 3 gives 4.
      */
     final int attemptsCount;
+    /**
+     * Pause before each repeated attempt in milliseconds; 0 means retry at once.
+     */
+    final long retryDelayMillis;
 
     /**
      * With no retries each call runs once, and the wrapper only turns thrown exceptions into
@@ -61,7 +66,16 @@
     }
 
     public RetryingLdapAdapterImpl(LdapAdapter adapter, int retryCountOnConnectionError) {
+        this(adapter, retryCountOnConnectionError, 0L);
+    }
+
+    /**
+     * Waits retryDelayMillis before each repeated attempt; a delay of 0 or less retries at once.
+     */
+    public RetryingLdapAdapterImpl(LdapAdapter adapter, int retryCountOnConnectionError,
+            long retryDelayMillis) {
         this.adapter = adapter;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0L;
         if (retryCountOnConnectionError <= 0)
             attemptsCount = 1;
         else
@@ -226,10 +240,19 @@
             LDAPException ex = (LDAPException)result.getException();
             if (ex.getResultCode() == null)
                 return result;
-            // Retries run at once with no delay, and only for codes in retryCodes;
+            // Retries run only for codes in retryCodes, after retryDelayMillis if one is set;
             // INVALID_CREDENTIALS, for instance, returns after the first attempt.
             if (!retryCodes.contains(ex.getResultCode()))
                 return result;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
             return execute();
         }
     }
